LogoffReplyHeader.decode spells out the same required-field check three times, once each for session_id, success and message. The bare tag numbers 4 and 1 appear there and again in the check for stray elements after message, where the unindented nested conditions are hard to follow. If a tag or the missing-field handling ever changes, several places must be kept in step by hand. The decoding should state each rule once and read as a plain sequence of fields. Accepted input, the exceptions thrown and the order in which fields are filled must stay as they are.

The body of decode does one thing three times: it asks dc.matchElemTag for a universal tag, throws Asn1MissingRequiredException if the answer is no, then creates the field object and decodes it with the length left in elemLenH. Only the tag number, the field and its type differ. The match and the throw are identical in shape, so the sequence of fields, which is what a reader wants to see, is buried under the mechanics of checking for them.

The second awkward spot is the check after message. It peeks at the next tag when the context has not expired and compares it with 4 and 1, the same literals used for the fields above. Nothing in the code ties the two sets of numbers together, and only one comment says what 1 means. The inner lines are also not indented under their if, and the closing brace sits deeper than the statement it closes, so the nesting has to be worked out by counting braces.

I want one private helper that matches a required tag and returns the element length, one small predicate that says whether a tag belongs to this sequence, and two named constants shared by both. The fields keep their own creation and decode lines. I consider folding those into the helper too, but SessionId, Asn1Boolean and Asn1OctetString are separate types assigned to separate public fields, so the helper would have to take an already created object. That leads straight to the ordering problem below and saves very little.

The ordering matters. Today a field is assigned only after its tag has matched. It would be tempting to call the helper inside the argument list of decode, but then the empty object would already be assigned when the exception leaves the method, and a caller inspecting a half-decoded header would find a field that was never present. So I take the length first, in a local, and create the field afterwards. I also keep that local separate from elemLen, because the end-of-contents test still compares elemLen with -9999 after the fields are read.

Take a body of 04 01 2A 04 01 41, where success is missing. Under the present lines the first match finds tag 4 and session_id is decoded, the second match wants 1 but meets 4, and Asn1MissingRequiredException is thrown before success is assigned. Under the new lines the helper returns a length for the first element, session_id is decoded, and the helper called with the BOOLEAN number throws the same exception at the same point, again before success is assigned.

Now take 04 01 2A 01 01 FF 04 01 41 followed by 04 01 42. All three fields decode, the context is not expired, and the next tag is universal 4, so Asn1SeqOrderException is thrown both now and afterwards. If the extra element is 02 01 05 instead, its tag is neither 4 nor 1, and this check lets it pass in both versions. I keep that leniency on purpose; tightening it would change which replies are accepted. The short-circuit in the combined condition also means peekTag is still called only when the context has not expired.

One detail differs internally: the helper makes its own IntHolder for each element where a single one is reused today. The first match already starts from a fresh holder and relies on matchElemTag to fill it, so the later ones ask for nothing new. The helper declares Asn1Exception and IOException, which probably covers everything the moved calls can throw, given that they sit in decode today without any handling around them.

Everything new is private, so the class looks the same from outside. MessageHeader creates this type with the no-argument constructor and calls encode on it, and neither is affected. Tests should pin down a well-formed reply, each of the three fields missing in turn with the later fields left unassigned, message placed before success, a trailing OCTET STRING and a trailing BOOLEAN, and an unrelated trailing tag that this check does not reject.

@@ -28,6 +28,10 @@
     public SessionId session_id;
     public Asn1Boolean success;
     public Asn1OctetString message;
+
+    // Universal tag numbers used by the three fields.
+    private static final int BOOLEAN_TAG = 1;
+    private static final int OCTET_STRING_TAG = 4;
 
     public LogoffReplyHeader() {
     }
@@ -76,36 +80,45 @@
 
         Asn1BerDecodeContext dc =
             new Asn1BerDecodeContext(buf, elemLen);
-        IntHolder elemLenH = new IntHolder();
 
-        if (!dc.matchElemTag ((short)0, (short)0, 4, elemLenH, false))
-            throw new Asn1MissingRequiredException (buf);
+        // Each field is created only after its tag has matched, so a missing one stays unset.
+        int fieldLen = matchRequired(dc, buf, OCTET_STRING_TAG);
         session_id = new SessionId ();
-        session_id.decode(buf, true, elemLenH.value);
-        // Tag number 1 is the universal BOOLEAN tag, so success must sit between the two octet
-        // strings; a reply that puts message before success fails here.
-        if (!dc.matchElemTag ((short)0, (short)0, 1, elemLenH, false))
-            throw new Asn1MissingRequiredException (buf);
+        session_id.decode(buf, true, fieldLen);
+        // success must sit between the two octet strings; a reply that puts message before
+        // success fails here.
+        fieldLen = matchRequired(dc, buf, BOOLEAN_TAG);
         success = new Asn1Boolean ();
-        success.decode(buf, true, elemLenH.value);
-        if (!dc.matchElemTag ((short)0, (short)0, 4, elemLenH, false))
-            throw new Asn1MissingRequiredException (buf);
+        success.decode(buf, true, fieldLen);
+        fieldLen = matchRequired(dc, buf, OCTET_STRING_TAG);
         message = new Asn1OctetString ();
-        message.decode(buf, true, elemLenH.value);
+        message.decode(buf, true, fieldLen);
 
         // If either tag the fields use appears again after message, the field is duplicated or out
         // of order, and this is reported as a sequence-order error.
-        if (!dc.expired()) {
-        Asn1Tag tag = buf.peekTag();
-        if (tag.equals ((short)0, (short)0, 4) ||
-        tag.equals ((short)0, (short)0, 1))
+        if (!dc.expired() && isFieldTag(buf.peekTag()))
             throw new Asn1SeqOrderException ();
-            }
 
         // indefinite length: consume the end-of-contents marker
         if (explicit && elemLen == -9999)
             matchTag (buf, Asn1Tag.EOC);
 
+    }
+
+    /**
+     * Matches the universal tag of the next required field and returns the field's length.
+     */
+    private static int matchRequired(Asn1BerDecodeContext dc, Asn1BerDecodeBuffer buf, int tagNumber)
+        throws Asn1Exception, IOException {
+        IntHolder elemLenH = new IntHolder();
+        if (!dc.matchElemTag ((short)0, (short)0, tagNumber, elemLenH, false))
+            throw new Asn1MissingRequiredException (buf);
+        return elemLenH.value;
+    }
+
+    private static boolean isFieldTag(Asn1Tag tag) {
+        return tag.equals ((short)0, (short)0, OCTET_STRING_TAG) ||
+            tag.equals ((short)0, (short)0, BOOLEAN_TAG);
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
